The wallet's withdrawal flow does not track what the wallet really looks like after a withdrawal. Once a withdrawal succeeds, the balance shows "0", but the loaded wallet data is kept. Reopening the dialog shows the old earnings, and the same checks pass again. A withdrawal can also be confirmed with no bound account. Tapping confirm repeatedly sends repeated requests. Before the first load finishes, the account and withdraw actions silently do nothing. The screen also fetches the wallet twice when it opens.

Withdrawal should only go ahead against current data and a bound account, and each step should tell the user what is happening.

Today the screen keeps one `myWalletBean`, filled by `getMyWallet`. The withdrawal dialog reads it. Tapping confirm checks three server flags in order: `isIsTakeMoney`, `isIsTakeDay` and `isIsTakeMonth`. The first flag that fails shows a toast and closes the dialog. If all three pass, `takeWallet` is called. `takeWallet` posts only the user id. Both of its success callbacks set `tv_money` to "0" and dismiss the dialog. The error callback shows the server message and leaves the dialog open.

The first weakness is what survives a successful withdrawal. `tv_money` reads "0", but `myWalletBean` is untouched and nothing reloads. The comment in `httpSuccessObject` relies on "the next onResume load", and that only runs if the user leaves the screen and comes back. Say the bean holds a price of 150 and all three flags are true. Under the present lines, after success the user can tap `tv_withdraw` again. The dialog shows earnings of "150" next to a balance of "0". The once-a-month flag still reads true, so confirm sends a second request. The screen contradicts itself, and the only guard left is the server.

The second weakness is the bound account. `getMyWallet` shows an account only when `getAccount()` is non-empty. `takeWallet` sends no account of its own. Take a bean whose three flags are true and whose account is empty. Today confirm goes straight to `takeWallet`, so a request is made that has nowhere to send money. The layout's `tv_add` exists to bind an account, so the natural response is to say so and open that screen.

The third is double submission. Nothing stops a second tap on `tv_ok` while the request is in flight. Worse, `showListDialog` sets `dialog = null` and builds a new dialog. If the user closes the dialog and opens another before the callback arrives, the callback's `dialog.dismiss()` closes the new one.

Last, both `tv_add` and `tv_withdraw` do nothing at all while `myWalletBean` is null. If the first load failed, they stay dead until the next resume. Separately, `ininView` calls `getMyWallet()` from `onCreate`, and `onResume` calls it again right after. Every opening therefore sends two requests.

My plan is to make the local state follow the withdrawal. After a success, `onWithdrawSuccess` still shows "0" at once and dismisses the dialog. It then sets `myWalletBean` to null and calls `getMyWallet()` right away, so the server's balance and flags replace the stale ones. I considered changing the bean's flags locally instead. That would mean guessing what the server now says and calling setters I have no reason to assume exist. Dropping the bean and reloading keeps the server as the single source.

Once the bean can be null mid-session, the silent null branches become a real problem. Both actions therefore go through a small `waitForWallet`. It toasts "钱包信息加载中，请稍候" and starts another `getMyWallet()`. In the example above, the second tap after success no longer shows "150". It tells the user the wallet is loading and fetches it. Once that load lands, the dialog reads the fresh flags. If the server has turned the monthly flag off, the user gets "每个月只能提一次" from the usual path.

For the checks, I pull the ordered flag tests into `getWithdrawBlockReason`. It returns the first failing message or null, and it adds the account test last. The three existing messages and their order stay exactly as they are. The account message is a constant, `NO_ACCOUNT_REASON`, so the confirm handler can recognise it. In that case, after the toast and the dismiss, it opens the account screen with the current bean. That screen's intent building moves into `openAccountScreen`, which `tv_add` now uses too. The extra key stays "myWalletBean" and the bean type is unchanged, so the receiving screen reads what it reads today. In the no-account example, the new path shows "请先添加提现账户", closes the dialog and opens the account screen. No request is sent.

I put the account test after the three flags rather than before. A user who is not yet eligible should hear about the amount or the date first, and sending them to bind an account they cannot use yet would be noise.

For double submission, an `isWithdrawing` field is set at the start of `takeWallet`, and `takeWallet` returns early if it is already set. The confirm button is disabled and relabelled "提现中..." while the request runs. Its original text is captured first so it can be restored. `tv_withdraw` refuses to open a new dialog while the flag is set and shows "正在提现，请稍候". That keeps `dialog` pointing at the dialog that sent the request, so the existing `dialog.dismiss()` calls in the callbacks stay correct. `tv_ok` has to become final so the listener can hand it to `takeWallet`.

Every callback has to clear the flag, or the withdraw action would lock up for good. Success clears it in `onWithdrawSuccess`. Error and `httpSuccessArray` both call `endWithdrawing`, which clears the flag, re-enables the button and restores its text. On error the server message is still shown and the dialog still stays open, as today. The user can now tap confirm again, which the disabled button would otherwise prevent. `httpSuccessArray` previously only logged. Treating it as "no withdrawal happened, hand the button back" is the safe reading, since no balance or bean change follows from it.

There are some edge cases. The user may close the dialog with `image_exit`, the back key or an outside touch while the request is in flight. The callback then dismisses an already dismissed dialog, which is harmless. `endWithdrawing` touches a detached button, which is also harmless, and the flag still clears. If the reload after success fails, `myWalletBean` stays null and `getMyWallet`'s error toast appears as today. The next tap on either action retries through `waitForWallet` instead of doing nothing. The unused `Gson` local in the success callback stays where it is; I am not touching it.

For the duplicate load, I drop the `getMyWallet()` call from `ininView`. `onResume` always runs after `onCreate`, so the first load still happens. The `onResume` comment is extended to say it is also the first load. The file header and the `myWalletBean` field comment both describe behaviour that changes: the reload after success, the account requirement, and the actions no longer being silent. Both get rewritten to match.

A test should pin down the following:
- The no-account bean with all flags true produces the account toast and no post to the take endpoint.
- A successful take leaves `tv_money` at "0" and `myWalletBean` null, and triggers a wallet load.
- Tapping withdraw with a null bean toasts and loads, instead of doing nothing.
- A second confirm tap during a pending request sends nothing.
- An error re-enables the confirm button with its original text.
- Opening the screen issues exactly one wallet load.

@@ -1,10 +1,13 @@
 /*
- * Wallet screen. It loads the user's wallet from the server into myWalletBean and shows the
- * balance and any bound account. Four action views lead to a rules page, an account screen, a
- * details screen, or a withdrawal dialog. The dialog reads the same bean and sends a withdrawal
- * request only when three server-supplied flags all pass; success shows the balance as "0" and
- * closes the dialog. The account action and the withdrawal action both do nothing until a load has
- * filled myWalletBean.
+ * Wallet screen. Each time the screen resumes, it loads the user's wallet from the server into
+ * myWalletBean and shows the balance and any bound account. Four action views lead to a rules
+ * page, an account screen, a details screen, or a withdrawal dialog. The dialog reads the same
+ * bean and sends a withdrawal request only when three server-supplied flags all pass and an
+ * account is bound; a missing account leads to the account screen instead. While the request runs,
+ * the confirm button is disabled and no second dialog opens. Success shows the balance as "0",
+ * closes the dialog, drops the old bean and loads the wallet again. The account action and the
+ * withdrawal action wait for a load to fill myWalletBean; until then they say so and start a new
+ * load.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
@@ -61,9 +64,21 @@
      */
     private AlertDialog dialog;
     /**
-     * Stays null until getMyWallet first succeeds, and each later success replaces it.
+     * Stays null until getMyWallet first succeeds, and each later success replaces it. A successful
+     * withdrawal sets it back to null, because its balance and flags no longer hold, until the
+     * reload that follows fills it again.
      */
     private MyWalletBean myWalletBean;
+    /**
+     * True from the moment takeWallet sends a request until one of its callbacks runs. While it is
+     * set, the withdrawal action opens no new dialog, so the callbacks always close the dialog that
+     * sent the request.
+     */
+    private boolean isWithdrawing;
+    /**
+     * Shown when every server flag allows a withdrawal but no account is bound yet.
+     */
+    private static final String NO_ACCOUNT_REASON = "请先添加提现账户";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +93,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back, so a balance or account changed elsewhere
-        // shows on return.
+        // shows on return. This is also the first load: onResume always follows onCreate, so
+        // ininView starts no load of its own and the screen does not fetch twice on open.
         getMyWallet();
     }
 
     private void ininView() {
         title.setText("我的钱包");
-        getMyWallet();
         tv_add.setOnClickListener(this);
         tv_withdraw.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
@@ -99,18 +114,20 @@
                 startActivity(new Intent(this, WebCommontActivity.class));
                 break;
             case R.id.tv_add:
-                Intent i = new Intent(this, AddCountActivity.class);
-                // putExtra accepts this bean only because MyWalletBean is Serializable or
-                // Parcelable; the receiving screen reads it under the key "myWalletBean".
                 if (myWalletBean != null) {
-                    i.putExtra("myWalletBean", myWalletBean);
-                    startActivity(i);
+                    openAccountScreen(myWalletBean);
+                } else {
+                    waitForWallet();
                 }
                 break;
             case R.id.tv_withdraw:
-                // 钱包数据未加载完时不弹窗
-                if (myWalletBean != null) {
+                // 正在提现时不再弹窗；钱包数据未加载完时提示并重新加载
+                if (isWithdrawing) {
+                    ToastUtil.show(this, "正在提现，请稍候");
+                } else if (myWalletBean != null) {
                     showListDialog(myWalletBean);
+                } else {
+                    waitForWallet();
                 }
                 break;
             case R.id.tv_detail:
@@ -135,7 +152,7 @@
         TextView ttvEarningsAll = (TextView) view.findViewById(R.id.ttv_earnings_all);
         TextView tv_divide = (TextView) view.findViewById(R.id.tv_divide);
         TextView tvView = (TextView) view.findViewById(R.id.tv_view);
-        TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        final TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         // Prefixing "" turns the numbers into Strings, so setText never takes them as resource
         // ids.
         tv_earnings.setText(myWalletBean.getPrice() + "");
@@ -153,22 +170,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three flags come from the server and are checked in order: amount, then day
-                // of month, then once per month. The first one that fails shows its toast and
-                // closes the dialog. The toasts say a withdrawal needs at least 100 yuan, must
-                // fall on the 1st to 3rd of the month, and is allowed once a month. Only when all
-                // three pass is takeWallet called.
-                if (!myWalletBean.isIsTakeMoney()) {
-                    ToastUtil.show(MyWalletActivity.this, "满100元才能提现");
-                    dialog.dismiss();
-                } else if (!myWalletBean.isIsTakeDay()) {
-                    ToastUtil.show(MyWalletActivity.this, "每个月1到3号才能提现");
-                    dialog.dismiss();
-                } else if (!myWalletBean.isIsTakeMonth()) {
-                    ToastUtil.show(MyWalletActivity.this, "每个月只能提一次");
-                    dialog.dismiss();
-                } else {
-                    takeWallet();
+                // The first check that fails shows its toast and closes the dialog. A missing
+                // account also opens the account screen so one can be added. Only when every
+                // check passes is takeWallet called.
+                String reason = getWithdrawBlockReason(myWalletBean);
+                if (reason == null) {
+                    takeWallet(tv_ok);
+                    return;
+                }
+                ToastUtil.show(MyWalletActivity.this, reason);
+                dialog.dismiss();
+                if (NO_ACCOUNT_REASON.equals(reason)) {
+                    openAccountScreen(myWalletBean);
                 }
             }
         });
@@ -197,7 +210,19 @@
         dialog.setContentView(view);
     }
 
-    private void takeWallet() {
+    /**
+     * Sends the withdrawal request. The confirm button is disabled and relabelled while the
+     * request runs, and a call made while one is already running does nothing.
+     */
+    private void takeWallet(final TextView okButton) {
+        if (isWithdrawing) {
+            return;
+        }
+        isWithdrawing = true;
+        // Keeps the button's own text so it can come back if the request does not succeed.
+        final CharSequence okText = okButton.getText();
+        okButton.setEnabled(false);
+        okButton.setText("提现中...");
         Map<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId_2());
         // Only the user id is sent; no amount is passed from this screen.
@@ -207,22 +232,23 @@
             public void httpSuccessObject(JSONObject object) {
                 MyLog.d("--------------------->>>", "httpSuccessObject" + object.toString());
                 Gson gson = new Gson();
-                // The balance is set to "0" locally without fetching again; the next onResume load
-                // replaces it with the server's value.
-                tv_money.setText("0");
-                dialog.dismiss();
+                onWithdrawSuccess();
 
             }
 
             @Override
             public void httpSuccessArray(JSONArray array) {
                 MyLog.d("--------------------->>>", "httpSuccessArray");
+                // No wallet result to act on; the button is given back so the user can try again.
+                endWithdrawing(okButton, okText);
             }
 
             @Override
             public void httpError(String message) {
                 MyLog.d("--------------------->>>", "httpError" + message);
-                // On error the server's message is shown and the dialog stays open.
+                // On error the server's message is shown, the dialog stays open and its confirm
+                // button works again.
+                endWithdrawing(okButton, okText);
                 ToastUtil.show(MyWalletActivity.this, message);
             }
 
@@ -231,13 +257,78 @@
                 // A success with no body is handled the same way as a success that returns an
                 // object.
                 MyLog.d("--------------------->>>", "httpSuccess");
-                tv_money.setText("0");
-                dialog.dismiss();
+                onWithdrawSuccess();
 
             }
         });
 
 
+    }
+
+    /**
+     * Shared by both success callbacks of takeWallet. The balance shows "0" at once. The old bean
+     * is dropped, since its balance and flags no longer hold, and the wallet is loaded again so the
+     * server's values replace both.
+     */
+    private void onWithdrawSuccess() {
+        isWithdrawing = false;
+        tv_money.setText("0");
+        myWalletBean = null;
+        dialog.dismiss();
+        getMyWallet();
+    }
+
+    /**
+     * Clears isWithdrawing and gives the confirm button back its text and its clicks. Used by the
+     * callbacks of takeWallet that do not end in a successful withdrawal.
+     */
+    private void endWithdrawing(TextView okButton, CharSequence okText) {
+        isWithdrawing = false;
+        okButton.setEnabled(true);
+        okButton.setText(okText);
+    }
+
+    /**
+     * Returns the message for the first check that stops a withdrawal, or null when all pass. The
+     * three server flags are checked in order: amount, then day of month, then once per month. The
+     * messages say a withdrawal needs at least 100 yuan, must fall on the 1st to 3rd of the month,
+     * and is allowed once a month. A bound account is checked last, since the request carries no
+     * account of its own.
+     */
+    private String getWithdrawBlockReason(MyWalletBean bean) {
+        if (!bean.isIsTakeMoney()) {
+            return "满100元才能提现";
+        }
+        if (!bean.isIsTakeDay()) {
+            return "每个月1到3号才能提现";
+        }
+        if (!bean.isIsTakeMonth()) {
+            return "每个月只能提一次";
+        }
+        if (TextUtils.isEmpty(bean.getAccount())) {
+            return NO_ACCOUNT_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the account screen for the given wallet. putExtra accepts this bean only because
+     * MyWalletBean is Serializable or Parcelable; the receiving screen reads it under the key
+     * "myWalletBean".
+     */
+    private void openAccountScreen(MyWalletBean bean) {
+        Intent i = new Intent(this, AddCountActivity.class);
+        i.putExtra("myWalletBean", bean);
+        startActivity(i);
+    }
+
+    /**
+     * Called when an action needs myWalletBean before a load has filled it. Tells the user and
+     * starts another load, so a failed or cleared load does not leave the actions dead.
+     */
+    private void waitForWallet() {
+        ToastUtil.show(this, "钱包信息加载中，请稍候");
+        getMyWallet();
     }
 
     private void getMyWallet() {
